The marquee on a selected answer row always moves exactly one pixel per paint. For long label/value pairs on a slow repaint cycle, that makes the text crawl, and screens that use this row have no way to ask for a quicker scroll.

Rows should be able to be built with a chosen scroll speed in pixels per paint. The pauses before the text starts moving and between passes should still last about as many paints as they do now. Rows built the existing way must behave exactly as today.

Today paint runs the marquee only when the row is selected and label plus value are at least as wide as the space after the icon less a 20-pixel margin. On each such paint it decrements scrollX by one. While scrollX is still right of the text start, it draws the text at the start. Once scrollX reaches the start, it draws the text at scrollX. When the whole text has slid past the start, it resets scrollX to x + icon width + 30. Unselected rows park scrollX at x + icon width + 22. Since the text start is x + icon width + 12, those two values are 18 and 10 pixels right of the start. They produce a hold of about 17 paints between passes and about 9 paints after selection. The step of one pixel is fixed in the code, so the speed cannot be set from outside.

I want a per-row step that is chosen when the row is built. A new two-argument constructor takes the step. The existing one-argument constructor delegates to it with a step of 1, so the construction in the ranking dialog keeps compiling and keeps today's behaviour. The step is stored in a final field, and values below 1 are clamped to 1. A step of zero would freeze the marquee forever, and a negative step would move the text right and never hit the restart condition. Clamping matches the file's style, which has no exception handling anywhere, better than throwing would.

The decrement becomes scrollX -= scrollStep. If that were the only change, the pauses would shrink with speed. With a step of 4, the 10-pixel park gives only a couple of held paints. The hold also would not end exactly at the start. From start+10 the values go start+6, start+2, start−2, so the text would jump 2 pixels left when the hold releases. So I express both park positions in steps rather than pixels. Unselected rows park at x + icon width + 12 + 10 * scrollStep. The restart point becomes x + icon width + 12 + 18 * scrollStep. Both offsets are multiples of the step, so scrollX always lands exactly on the text start. At that moment the scrolling branch draws at the same x as the held branch and there is no jump.

Checking the default: with step 1, 12 + 10 gives 22 and 12 + 18 gives 30. These are the same constants as now, so rows built through the old constructor paint identically, pixel for pixel. The condition that starts the marquee, the clipping and the separator line drawing are untouched.

Example: suppose the text start is at some position T. Under the present code a newly selected wide row has scrollX = T+10. Paints go T+9 through T+1 holding (nine paints), then T draws at T, then T−1 and so on. Under the new code with step 3, the park is T+30. Paints go T+27, T+24, … T+3 holding, which is again nine paints, then T draws at T, then T−3. The text moves three times as fast after the same pause. After a full pass the reset puts scrollX at T+54. That holds for seventeen paints, T+51 down to T+3, which matches the seventeen held paints at step 1.

Some comments become false with this change, so I have to fix them. The class comment says the text scrolls by one pixel per call. The restart comment says 18 pixels, and the park comment says 10 pixels. All three should speak of steps and say that the pause in paints is kept at any speed. The comment about the pause before movement stays true as written.

I considered a setter instead of a constructor argument. Rows here are built once per entry and then only painted. A final field keeps scrollStep from changing partway through a pass, which would break the alignment on multiples. Making the pause lengths configurable too would be a second feature, so I leave them as fixed counts of paints.

A test should pin down three things. After an unselected paint, a row from the one-argument constructor has scrollX at x + icon width + 22. A step of 0 or −5 behaves like 1. With step 3, a wide selected row holds for nine paints and then draws exactly at the text start on the tenth. Probably the test can only reach scrollX indirectly through drawing, so the drawn x positions are what should be asserted.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row made of an icon, a large-font label and a small-font value, with a separator
  * line under it. When the row is selected and its text is too wide, paint scrolls the text left by
- * one pixel per call as a marquee, keeping scrollX as state between paints.
+ * a fixed step per call (one pixel unless the row is built with another step) as a marquee,
+ * keeping scrollX as state between paints.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
 	private int valueOffset;
 	private int scrollX;
 	private int labelWidth;
+	// Pixels the marquee moves per paint; always at least 1.
+	private final int scrollStep;
 
 	public AnswerRowItem(KeyValuePair item) {
+		this(item, 1);
+	}
+
+	/*
+	 * Builds a row whose marquee moves scrollStep pixels per paint instead of one. Values below 1
+	 * are treated as 1. The pauses before the text starts and between passes keep the same number
+	 * of paints at any speed.
+	 */
+	public AnswerRowItem(KeyValuePair item, int scrollStep) {
 		this.item = item;
+		this.scrollStep = scrollStep < 1 ? 1 : scrollStep;
 		// The passed item's key is changed in place, so building two rows from one item appends
 		// the separator twice.
 		item.key += ": ";
@@ -42,7 +55,7 @@
 		if (this.valueOffset >= width - 20 - ImageCache.rankingList.getWidth() && isSelected()) {
 			g.setClip(this.x + 12 + ImageCache.rankingList.getWidth(), this.y, this.width,
 					this.height);
-			this.scrollX--;
+			this.scrollX -= this.scrollStep;
 			// While scrollX is still right of the text start, the text holds still, which gives a
 			// pause before it moves.
 			if (this.scrollX > this.x + ImageCache.rankingList.getWidth() + 12) {
@@ -56,19 +69,21 @@
 				Fonts.fontSmall.drawStyledText(g, this.item.value, this.scrollX + this.labelWidth,
 						textY, 0, textColor, 0, false);
 			}
-			// Once the whole text has passed the start, scrolling restarts 18 pixels to the right
-			// of it.
+			// Once the whole text has passed the start, scrolling restarts 18 steps to the right
+			// of it, so the pause between passes lasts the same number of paints at any speed.
 			if (this.scrollX + this.valueOffset < this.x + ImageCache.rankingList.getWidth() + 12) {
-				this.scrollX = this.x + ImageCache.rankingList.getWidth() + 30;
+				this.scrollX = this.x + ImageCache.rankingList.getWidth() + 12
+						+ 18 * this.scrollStep;
 			}
 		} else {
 			Fonts.fontLarge.drawStyledText(g, this.item.key, textX, textY, 0,
 					textColor, 0, false);
 			Fonts.fontSmall.drawStyledText(g, this.item.value, textX + this.labelWidth, textY,
 					0, textColor, 0, false);
-			// Unselected rows park scrollX 10 pixels right of the start, so a newly selected row
-			// holds still for about ten paints.
-			this.scrollX = this.x + ImageCache.rankingList.getWidth() + 22;
+			// Unselected rows park scrollX 10 steps right of the start, so a newly selected row
+			// holds still for about ten paints whatever the step.
+			this.scrollX = this.x + ImageCache.rankingList.getWidth() + 12
+					+ 10 * this.scrollStep;
 		}
 		g.setClip(this.left, this.top, this.right - this.left, this.bottom - this.top);
 		int lineY = textY + (Fonts.fontLarge.lineHeight() + 3);
